The story list gives no sign of which titles have already been opened. Every time the screen is shown, all thirteen rows look the same. A reader working through the collection has to remember where they stopped.

The list should show which titles have been read, and it should come back to the last title opened. Readers also need to mark or unmark a single title by hand and to clear all marks at once. The numbers sent to the reading screen, and everything else on this screen, must stay as they are.

Today the list is a plain ArrayAdapter over the str array, inflated from R.layout.listview_layout. Tapping a row in onListItemClick builds a number from position + 549, puts it into the "subject_number" extra and starts Matn. Nothing about the tap is remembered. When the user comes back, or opens the screen the next day, every row looks the same and the list starts at the top. For a screen that only exists to let someone work through a fixed set of thirteen stories, that is the main gap. The banner, the sliding menu and the action bar are side features around it.

The data the feature needs already exists in a stable form: the subject number. Position 0 is 549 and position 12 is 561. That number is what the reading screen receives, so it is the natural identity of a title. I key the read state on it rather than on the raw position. I also pull the arithmetic into one small subjectNumber helper, backed by a FIRST_SUBJECT_NUMBER constant, so that the extra sent to Matn and the stored key cannot drift apart. The extra stays a string built with String.valueOf, exactly as before. Position 3 still sends "552".

For storage I use a separate SharedPreferences file called "READ_TITLES". This screen already reads a preference file named "SKU_PREMIUM" for the banner. That file belongs to the purchase flow, and I leave it alone: it is read the same way and nothing new is written into it. Each read title gets a boolean under "read_" plus its number. Position 3 becomes "read_552". The last opened title goes in as an int under "last_read". Storing the subject number rather than the position keeps the meaning clear if the list is ever reordered or extended.

The marking happens in onListItemClick, right before startActivity. The row for position 3 gets "read_552" set to true, and "last_read" becomes 552. Then notifyDataSetChanged runs, so the row is already dimmed when the user returns from Matn. Because the mark is written before the reading screen starts, I do not need an onResume refresh. No other screen reachable from here changes these keys, so there is nothing else to reload.

Showing the state needs a small change to the adapter. I keep ArrayAdapter and override getView in an anonymous subclass, rather than writing a custom adapter with its own layout. The base class already binds the string into the TextView of listview_layout, and getItem still returns the plain title. After super.getView I set the row's alpha to 0.5 for a read title and 1.0 otherwise. When the row is a TextView, I also prefix the text with a check mark. Recycled rows are handled because super.getView resets the text on every call and I always set the alpha explicitly in both directions. The prefix therefore never stacks and never lingers on an unread row. The view alpha multiplies with the AlphaAnimation in the layout animation, so the staggered entrance still plays. Read rows simply fade in to half strength. The adapter field keeps its declared type, ArrayAdapter<String>, and setListAdapter gets the same kind of object as before.

I considered colouring read rows instead of fading them. However, the text colour comes from listview_layout, which is probably styled there, and I would have to capture and restore it on recycled views. Alpha has a neutral value to return to, so it is the safer choice. The check mark is there because a faded row alone is easy to miss, and it stays clear even on the #66cccc action bar theme.

Returning to the last title is done once in onCreate, after setListAdapter. I read "last_read" with a default of -1 and subtract FIRST_SUBJECT_NUMBER. With no saved value that gives -550, which fails the range check, so the list starts at the top as it does now. A saved 552 gives position 3, and setSelection(3) brings that row into view. A stale value from some future list, say 600, gives 51. That is not below str.length, which is 13, so it is ignored rather than passed to setSelection. With only thirteen short rows this often changes nothing visible on a tall screen. It matters on small screens and large fonts, and it costs nothing when it is not needed.

Readers also need to correct the marks. Someone may open a story by mistake, or want to reread one. A long press on a row toggles its read flag through setTitleRead and shows a short toast saying whether the mark was added or removed. The listener returns true so the press does not also count as a normal click that would open Matn. A long press does not touch "last_read". That value only follows real openings, which is why marking and remembering are split into setTitleRead and markOpened.

Clearing everything goes through the options menu. The menu comes from R.menu.main, which other screens probably share, so I add the extra item in code in onCreateOptionsMenu with Menu.add, instead of changing the shared resource. Its id is MENU_CLEAR_READ, defined as Menu.FIRST + 100. That is a compile-time constant, so it can serve as a case label in the existing switch. It cannot collide with generated R.id values, which live in a much higher range. The new case calls clearReadTitles, which empties the "READ_TITLES" file (both the read flags and "last_read") and refreshes the adapter. It also shows a toast, and breaks out so that the method returns true, just like the other handled ids. The home branch and the default branch are untouched, so home still finishes the screen and unknown ids still reach the superclass.

One detail in onOptionsItemSelected and onCreateOptionsMenu deserves care. The SlidingMenu field is named menu, and the parameter of onCreateOptionsMenu is also named menu. The new Menu.add call uses the parameter, which shadows the field there, and the new case never touches the sliding menu. The toggle for R.id.list keeps working on the field.

The helpers sit at the end of the class next to checkOnlineState and isPackageInstalled, and they follow the same style. They are private, use tab indentation and commit preferences synchronously with commit(). That matches the era of API this screen already targets with getActionBar. Several comments become stale or incomplete and need updating: the header comment now mentions the read marks, and the comment in onListItemClick now explains the mark that is written before Matn starts. The numbering comment stays true, since 549 and 561 still hold.

No caller is affected. Another screen simply starts this activity by class, and a test lists it among the section screens. Neither relies on anything beyond the class existing and being an activity. No public name changes. The static imageIDs array and randInt keep their signatures, and the banner and sliding menu code are not touched. The new imports are ViewGroup for the getView signature, AdapterView for the long-press listener and TextView for the prefix.

A test should pin several things. Tapping position 0 still starts Matn with "subject_number" equal to "549", and it now leaves "read_549" true and "last_read" at 549. The row for a read title has alpha 0.5 and text starting with the check mark, and an unread row has alpha 1.0 and the bare title. A long press flips only the flag and leaves "last_read" alone. The clear menu item removes every key, so a new instance of the screen scrolls to the top.

@@ -4,7 +4,9 @@
  * promotion banner with one entry picked at random from three parallel arrays, hiding the banner
  * when the stored premium flag is 1. It attaches a right-side sliding menu whose rows start store,
  * email, update, share and recommend actions. The action bar items toggle that menu or open other
- * screens.
+ * screens. Titles that have been opened are remembered in their own preference file: read rows are
+ * dimmed and marked, a long press toggles a row's mark, an extra menu item clears all marks, and
+ * the list scrolls back to the last title opened.
  */
 package com.prinotec.dastan;
 
@@ -30,16 +32,19 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -78,6 +83,28 @@
 			"bazaar://details?id=com.example.razhalife",
 			"bazaar://details?id=com.example.matnkade",
 			"bazaar://details?id=com.example.ravanshenaci" };
+
+	/**
+	 * Number sent for the first title; each following title gets the next number.
+	 */
+	private static final int FIRST_SUBJECT_NUMBER = 549;
+
+	/**
+	 * Preference file holding one "read_" flag per opened title, keyed by its subject number, and
+	 * the subject number of the last title opened under LAST_READ_KEY.
+	 */
+	private static final String READ_PREFS = "READ_TITLES";
+	private static final String LAST_READ_KEY = "last_read";
+
+	/**
+	 * Placed before the text of a read title.
+	 */
+	private static final String READ_MARK = "\u2713 ";
+
+	/**
+	 * Id of the options menu item that clears every read mark.
+	 */
+	private static final int MENU_CLEAR_READ = Menu.FIRST + 100;
 
 	/**
 	 * Returns a value from min to max inclusive: randInt(0, 5) calls nextInt(6), giving 0..5,
@@ -316,9 +343,45 @@
 		bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66cccc")));
 
 		// The adapter shows the str array, so each list position matches one title.
+		// Read titles are drawn at half alpha with a mark before the text. Both are set on every
+		// call so that recycled rows never keep the look of another title.
 		adapter = new ArrayAdapter<String>(this, R.layout.listview_layout,
-				str);
+				str) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				boolean read = isTitleRead(position);
+				row.setAlpha(read ? 0.5f : 1.0f);
+				if (read && row instanceof TextView) {
+					((TextView) row).setText(READ_MARK + getItem(position));
+				}
+				return row;
+			}
+		};
 		setListAdapter(adapter);
+
+		// A long press toggles the read mark of a title without opening it and without changing
+		// the last title opened.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				boolean read = !isTitleRead(position);
+				setTitleRead(position, read);
+				Toast.makeText(getApplicationContext(),
+						read ? "علامت خوانده شده اضافه شد"
+								: "علامت خوانده شده برداشته شد",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
+		// Scroll back to the last title opened; a missing or out-of-range number leaves the list
+		// at the top.
+		int lastRead = getReadPrefs().getInt(LAST_READ_KEY, -1);
+		int lastPosition = lastRead - FIRST_SUBJECT_NUMBER;
+		if (lastPosition >= 0 && lastPosition < str.length)
+			setSelection(lastPosition);
 
 	}
 
@@ -327,8 +390,11 @@
 		Intent intent = new Intent(getApplicationContext(), Matn.class);
 		// Titles are numbered from 549 onward: position 0 sends "549" and the last of the 13
 		// titles, position 12, sends "561". The number is passed as a string extra.
-		String Subject_number = String.valueOf(position + 549);
+		String Subject_number = String.valueOf(subjectNumber(position));
 		intent.putExtra("subject_number", Subject_number);
+		// The title is marked as read and remembered as the last one opened before the reading
+		// screen starts, so the list already shows the mark on return.
+		markOpened(position);
 		startActivity(intent);
 	}
 
@@ -374,6 +440,13 @@
 			startActivity(updIntent);
 
 			break;
+		case MENU_CLEAR_READ:
+			clearReadTitles();
+			Toast.makeText(getApplicationContext(),
+					"علامت همه داستان ها برداشته شد", Toast.LENGTH_SHORT)
+					.show();
+
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
@@ -385,6 +458,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main, menu);
+		// Added here rather than in the shared menu resource, since it only applies to this list.
+		menu.add(Menu.NONE, MENU_CLEAR_READ, Menu.NONE,
+				"پاک کردن علامت های خوانده شده");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -444,4 +520,53 @@
 		}
 	}
 
+	/**
+	 * The number sent to the reading screen for the title at the given list position.
+	 */
+	private int subjectNumber(int position) {
+		return position + FIRST_SUBJECT_NUMBER;
+	}
+
+	private SharedPreferences getReadPrefs() {
+		return getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+	}
+
+	private String readKey(int position) {
+		return "read_" + subjectNumber(position);
+	}
+
+	private boolean isTitleRead(int position) {
+		return getReadPrefs().getBoolean(readKey(position), false);
+	}
+
+	/**
+	 * Sets or removes the read mark of one title and redraws the list.
+	 */
+	private void setTitleRead(int position, boolean read) {
+		SharedPreferences.Editor editor = getReadPrefs().edit();
+		if (read)
+			editor.putBoolean(readKey(position), true);
+		else
+			editor.remove(readKey(position));
+		editor.commit();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers the title as the last one opened and marks it as read.
+	 */
+	private void markOpened(int position) {
+		getReadPrefs().edit().putInt(LAST_READ_KEY, subjectNumber(position))
+				.commit();
+		setTitleRead(position, true);
+	}
+
+	/**
+	 * Removes every read mark and the last title opened, then redraws the list.
+	 */
+	private void clearReadTitles() {
+		getReadPrefs().edit().clear().commit();
+		adapter.notifyDataSetChanged();
+	}
+
 }
